A screen that cancels a visitor pass has no way of knowing when the cancellation succeeded, so it may keep showing a pass that is gone. Let callers optionally be told, on the UI thread, after a successful cancellation. Existing callers and both toasts must stay unchanged.

Today the only thing DeleteVisitor takes from its creator is a Context, and the only thing it does with a successful outcome is show a toast. In onProgressUpdate, the value "1" leads to the "Visitor has been cancelled successfully" toast and then straight to the break. ChatTabFragment starts the task with a reason, a guid and a community id and keeps no reference to it, so nothing tells that screen when to refresh or drop the entry.

I want an optional listener supplied at construction, with a single callback fired from the success branch. That switch already separates success from failure and runs on the UI thread, so a caller can touch its views directly. A caller could instead subclass and override onProgressUpdate, but it would then have to interpret "1" and "0" itself, which ties it to an internal signal. The callback takes no arguments: each task is started for one pass, and the code that starts it already holds the guid.

The one-argument constructor has to remain, because ChatTabFragment, DeliveryNotificationReciever and Notification all use it. It delegates with a null listener, and the success branch checks for null, so for them a "1" still produces just the toast. With a listener, "1" shows the toast and then calls onVisitorCancelled once. A "0" goes to the other case, which shows exceptionMsg and never touches the listener, so a refused or failed request cannot make a screen remove a pass that still exists.

The request is asynchronous, so the callback may arrive after the user has left the screen; a fragment that supplies a listener should check that it is still attached before updating views. A test should pin down that "1" notifies exactly once, that "0" does not notify, and that a task built with only a Context handles "1" without throwing. Making a particular screen refresh itself is a separate step for that screen.

@@ -28,8 +28,21 @@
     String exceptionMsg = "";
     AppResponseBean response;
 
+    private final OnVisitorCancelledListener listener;
+
+    // Told on the UI thread once the server has confirmed the cancellation; not called on failure.
+    public interface OnVisitorCancelledListener {
+        void onVisitorCancelled();
+    }
+
     public DeleteVisitor(Context context) {
+        this(context, null);
+    }
+
+    // listener may be null when the caller only needs the toast.
+    public DeleteVisitor(Context context, OnVisitorCancelledListener listener) {
         this.mContext = context;
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +92,10 @@
             case 1:
                 Toast.makeText(mContext, "Visitor has been cancelled successfully", Toast.LENGTH_SHORT)
                         .show();
+                // A failed request must not reach the listener, so only this case notifies it.
+                if (listener != null) {
+                    listener.onVisitorCancelled();
+                }
                 break;
             case 0:
                 Toast.makeText(mContext, Html.fromHtml(exceptionMsg), Toast.LENGTH_SHORT).show();
